A book opened from a file can reach the reader without a usable name: the launch parameters may carry none, or only spaces. ReaderBook then hands that null or blank back, and anything that heads a menu or dialog with it has nothing sensible to show, although the file path usually says what the book is.

ReaderBook should offer a name fit for display: the book's own name when it has one, otherwise a readable one taken from its file. The book name as callers read it today must stay exactly as it is, missing or not.

ReaderBook copies its fields straight from the launch parameters: bookName comes from getBookName, and filePath from getSummary. Nothing checks whether the name says anything. getBookName returns the field as it stands, and the setter assigns whatever it is handed, so a null or blank name travels unchanged to whoever asks. The activity passes that value to the menu overlay and to setTitle, so a nameless book probably gives an empty heading in both places.

The class already holds a good substitute. The path in filePath normally ends in a file name that a person chose or would recognise, and it arrives in the same constructor as the name. What is missing is a single place that decides between the two. If each screen did it alone, each would need its own idea of what counts as blank and its own way of cutting a path, and they would soon disagree.

The shortest route would be to put the fallback into getBookName itself, or to fill bookName from the path in the constructor. I decide against both. A caller that uses the name as data, for instance to store it or to test whether it is known, would then receive a guess dressed up as fact. So getBookName keeps its result and gains only a comment saying that it may be null or blank, and a separate getter, getDisplayName, gives the name to put on screen. The two callers in the activity can move to it afterwards; until they do, their headings look as they do now.

The order inside the new getter matters. A name with any visible character wins and is returned untouched, surrounding spaces included, because tidying a real name is not its job. Since the check happens on each call, a name set later through the setter takes over from the file's name at once, and setting a blank one brings the file's name back. Where neither source helps, the getter returns bookName as it is, so a caller that switches is never worse off than with getBookName, though it must still be ready for null.

The file's title depends only on the path, so I work it out once, in the constructor beside the assignment of filePath, and keep it in a field of its own. When the parameters are null that branch does not run and the field stays null, which the getter already treats as having no file title.

Cutting the path needs some care. I take what follows the last slash, trim it, and drop the part from the last dot onwards. A dot in first position starts a name rather than an extension, so a file called .notes keeps its name. A dot with a space somewhere after it is punctuation, so a file called Vol. 2 without an extension stays whole. A path that ends in a slash leaves no characters and yields null. One imprecision remains: an extensionless file named Guide 1.5 becomes Guide 1. Avoiding that would take a list of known extensions, which I think is too much for a fallback heading.

Take a null name with the path /sdcard/books/Moby Dick.epub. Today the only name on offer is null; with the new getter the display name is Moby Dick, while getBookName still gives null. With a name of three spaces and the path /sdcard/notes.v1.txt, getBookName gives the three spaces both before and after, and the display name is notes.v1, since only the last dot counts.

Tests should pin down both halves: that getBookName returns null and blank names unaltered, and that the display name prefers a real name, follows the setter in both directions, and falls back to the file. The path cases worth fixing are a plain extension, several dots, a leading dot, a dot followed by a space, a trailing slash, a path with no slash at all, and a null path.

@@ -11,6 +11,7 @@
 	private String bookName;
 	private String author;
 	private String filePath;
+	private String fileTitle;
 	private String coverPath;
 	private String shareText;
 	private String price;
@@ -33,6 +34,7 @@
 			bookName = params.getBookName();
 			author = params.getAuthor();
 			filePath = params.getSummary();
+			fileTitle = titleOf(filePath);
 			shareText = params.getShareText();
 			coverPath = params.getShareText();
 			price = params.getShareTitle();
@@ -52,6 +54,9 @@
 		return bookId;
 	}
 
+	/**
+	 * The name as it was given, which may be null or blank; getDisplayName is the one to show.
+	 */
 	public String getBookName() {
 		return bookName;
 	}
@@ -60,12 +65,43 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * Name to show for the book: the book name or, when that is missing or blank, the name of the
+	 * book's file without its extension. When the file gives no name either, this is the same as
+	 * getBookName.
+	 */
+	public String getDisplayName() {
+		if (bookName != null && bookName.trim().length() > 0) {
+			return bookName;
+		}
+		return fileTitle != null ? fileTitle : bookName;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * The file name at the end of a path, without its extension; null when the path ends in none.
+	 * A dot that starts the name or has a space somewhere after it does not begin an extension.
+	 */
+	private static String titleOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.indexOf(' ', dot) < 0) {
+			return name.substring(0, dot).trim();
+		}
+		return name;
 	}
 
 	public String getCoverPath() {
